The overlays on a magazine cover are placed by the edges of the view, not by the edges of the picture in it. When the cover's proportions differ from the view's, or the view has padding, the "SAMPLE" strip, the "NEW" label and the blue dot can land on empty space beside the cover, and the dimming veil darkens that space too. All overlays should sit on the visible part of the cover image and never paint outside it. With no image to show, they should keep using the whole view. Sizes, colours and drawing order stay the same.

Every overlay in onDraw is positioned from two numbers, getWidth() and getHeight(). The veil fills 0, 0, width, height; the sample strip hangs from height; the "NEW" box and the dot hang from width and from zero. Those are the edges of the view. The parent has just drawn the image, though, and the image need not reach those edges. An ImageView with a fitting scale type leaves bands at the top and bottom or at the sides when proportions differ, and padding moves the image inwards as well.

A concrete case shows how far off this gets. Take a view of 300 by 400 px without padding, scaledDensity 2.0 so that textSize is 24, and a square image of 400 by 400 under FIT_CENTER. The image is scaled by 0.75 and occupies y from 50 to 350. The present strip starts at 400 − 38.4 = 361.6 and runs to 400, so it lies entirely below the picture, with the text baseline at 388. The dot has its centre at (276, 24) and radius 12, so it spans y 12 to 36 and lies entirely above the picture. The veil darkens both empty bands.

What I want is one rectangle that says where the cover really is, with all the overlays measured from it. ImageView already exposes the parts: the drawable's bounds and the image matrix that maps them into the content area. Mapping the bounds through getImageMatrix() and shifting by the left and top padding gives the drawn rectangle in view coordinates. For the example that is (0, 50, 300, 350). The strip then runs from 311.6 to 350 with its baseline at 338, the dot's centre moves to (276, 74), and the "NEW" box spans 50 to 88.4 rather than 0 to 38.4.

I could instead compute the placement from the scale type and the intrinsic size, but that would repeat ImageView's own arithmetic for each scale type and go wrong for a custom matrix. Forcing a single scale type in the constructors would hide the symptom by changing how covers look, which is not this view's decision. Reading the result the parent has already worked out is shorter and follows whatever the layout asks for. FIT_XY fits the same path, because there the drawable's bounds are set to the content area and no scaling matrix is needed.

The mapped rectangle can also be larger than the view. With CENTER_CROP, the same square image in the same view keeps scale 1 and maps to (−50, 0, 350, 400). Measuring from 350 would push the corner mark out of sight, so I intersect with the view's own rectangle and get (0, 0, 300, 400). In that case every overlay lands exactly where it lands today, which is what I want for covers that already fill their view.

Padding is the other visible change. With 10 px on all sides and FIT_XY in the 300 by 400 view, the drawable's bounds are 280 by 380, and the offset puts the cover at (10, 10, 290, 390). Today the veil still covers the padding and the strip sits on the bottom edge at 400; afterwards both stop at the image. One limit remains: if a layout combines a cropping scale type with cropToPadding, the image is trimmed to the padding and my rectangle would be slightly too large. That combination seems unlikely for this view, so I leave it alone.

The case without a cover needs a deliberate answer. MagazineIssueItemView sets the sample flag, the indicator and the complete-info state on its cover view, and probably does so before the picture has arrived. With a null drawable there is nothing to measure, and hiding the overlays would take away marks that appear today. So I fall back to the whole view. The same fallback serves a drawable whose rectangle has no overlap with the view, for instance one that a custom matrix moves wholly outside it: RectF.intersect then returns false and the full rectangle is set.

Anchoring the overlays to a smaller area raises one more issue. The strip's text and the "NEW" box are sized from the text size alone, so on a very narrow or very flat cover they can be larger than the picture. Against the view's edges that excess would normally be cut off; against the cover's edges it would show in the empty band. I clip the canvas to the cover while the overlays are painted and restore it afterwards. The clip comes after super.onDraw, so the image itself is unaffected.

The rectangle is worked out on every draw, not stored when the image is set. The image, the scale type, the padding and the size can all change independently, and the parent's matrix is settled by the time onDraw runs. Recomputing costs one mapping and one intersection. To avoid allocating during drawing I keep a single RectF as a field, in the same spirit as the shared paint, and fill it at the start of the overlay work.

The state setters and their signatures need no attention, so MagazineIssueItemView compiles and behaves as before apart from where the marks appear. The comments do need care. The one above the text size speaks of the bottom in general, and the one on the dot gives its centre as (width − 24, 24); both become misleading once the cover is the reference. The file header and the class description should also say what the overlays are aligned to.

A test should draw the view at a fixed size and density and check positions. The square image under FIT_CENTER should give a strip from 311.6 to 350 and a dot centred at (276, 74), with nothing painted in the bands. The CENTER_CROP case should give the present positions, and so should a view with no drawable. A padded FIT_XY view covers the offset, and a cover narrower than the word "SAMPLE" covers the clip.

What I still have to check is which scale type the layout for v_issue_cover uses, since that decides how often the difference is seen. If it crops to fill without padding, nothing moves on screen and the view simply becomes safe for other layouts. If it fits, which is ImageView's default, the marks move onto the picture for every cover whose proportions differ from the view's. Either way the colours, the sizes derived from 12 sp and the order of veil, strip and corner mark remain as they are.

@@ -2,8 +2,9 @@
  * Paints state overlays over the cover that the ImageView itself draws. The setters store state
  * and call invalidate. onDraw then lets the parent draw the image and paints, in this order: a
  * half-dark veil when info is incomplete; a dark bottom strip with centred white "SAMPLE" text;
- * and either a red "NEW" box or a blue dot in the top-right corner. All sizes follow a 12 sp text
- * size.
+ * and either a red "NEW" box or a blue dot in the top-right corner. The overlays are placed on the
+ * visible part of the image, or on the whole view when there is no image to place them on. All
+ * sizes follow a 12 sp text size.
  */
 package melnevex.lib.ui.custom;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
  * Magazine cover with overlays drawn on top: a "SAMPLE" strip for samples, a corner mark when the
  * indicator is on (a "NEW" label for the new indicator), and a dim veil while the issue's
  * information is incomplete.
+ *
+ * <p>The overlays keep to the edges of the cover image, not to those of the view, so they stay on
+ * the cover when the scale type or the padding leaves empty space around it.
  */
 public class ObMagazineImageView extends ImageView {
 
@@ -29,6 +35,11 @@
      * One Paint serves every overlay, so each step sets its colour right before it draws.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area the overlays are placed on, in view coordinates. It is worked out again on every
+     * draw, because the image, the scale type, the padding and the view size can all change.
+     */
+    private final RectF cover = new RectF();
     private int indicator = INDICATOR_NONE;
     private boolean sample;
     private boolean completeInfo = true;
@@ -77,21 +88,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        updateCover();
+        // The overlays are sized by the text, so on a very small cover they could be larger than
+        // the cover itself. The clip keeps them from spilling into the space around it.
+        canvas.save();
+        canvas.clipRect(cover);
         // With scaledDensity 2.0 the text is 24 px, so the sample strip is 1.6 × 24 = 38.4 px tall
-        // and the text baseline sits 12 px above the bottom.
+        // and the text baseline sits 12 px above the bottom edge of the cover.
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSize);
         if (!completeInfo) {
             paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(cover, paint);
         }
         if (sample) {
             paint.setColor(Color.argb(200, 0, 0, 0));
-            canvas.drawRect(0, height - textSize * 1.6f, width, height, paint);
+            canvas.drawRect(cover.left, cover.bottom - textSize * 1.6f, cover.right, cover.bottom, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText("SAMPLE", (width - paint.measureText("SAMPLE")) / 2, height - textSize * 0.5f, paint);
+            float textLeft = cover.centerX() - paint.measureText("SAMPLE") / 2;
+            canvas.drawText("SAMPLE", textLeft, cover.bottom - textSize * 0.5f, paint);
         }
         if (indicator == INDICATOR_NEW) {
             // The box is the label width plus one text size, which leaves half a text size on
@@ -99,15 +114,37 @@
             // 27.6 px down.
             float labelWidth = paint.measureText("NEW") + textSize;
             paint.setColor(Color.RED);
-            canvas.drawRect(width - labelWidth, 0, width, textSize * 1.6f, paint);
+            float labelLeft = cover.right - labelWidth;
+            canvas.drawRect(labelLeft, cover.top, cover.right, cover.top + textSize * 1.6f, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText("NEW", width - labelWidth + textSize / 2, textSize * 1.15f, paint);
+            canvas.drawText("NEW", labelLeft + textSize / 2, cover.top + textSize * 1.15f, paint);
         } else if (indicator == INDICATOR_PLAIN) {
             // The radius is half the text size, and the centre is one diameter in from the top and
-            // right; with 24 px text that gives radius 12 and centre (width − 24, 24).
+            // right edges of the cover; with 24 px text that gives radius 12 and a centre 24 px
+            // from either edge.
             float radius = textSize / 2;
             paint.setColor(Color.rgb(0, 150, 220));
-            canvas.drawCircle(width - radius * 2, radius * 2, radius, paint);
+            canvas.drawCircle(cover.right - radius * 2, cover.top + radius * 2, radius, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Sets {@link #cover} to the part of the view that the image occupies. Falls back to the whole
+     * view when there is no image or none of it lies inside the view.
+     */
+    private void updateCover() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix maps the drawable into the content area, which starts at the padding.
+            cover.set(drawable.getBounds());
+            getImageMatrix().mapRect(cover);
+            cover.offset(getPaddingLeft(), getPaddingTop());
+            // A cropping scale type makes the image larger than the view; only the visible part counts.
+            if (cover.intersect(0, 0, getWidth(), getHeight())) {
+                return;
+            }
+        }
+        cover.set(0, 0, getWidth(), getHeight());
     }
 }
